Saving a picture or copying a file can destroy what was already at the destination. The JPEG save deletes the old file before encoding, the PNG save and the stream copy empty it as soon as they open it, and a failure after that leaves nothing or a fragment. A bitmap that fails to encode is even reported as saved. We want an existing file to survive any failed save or copy, no partial file to appear at the destination, and every incomplete write to be reported through the existing null or false results. Successful calls should behave as today.

Three of the methods here that put new content at a path that may already hold something are saveBitmapAsPng, saveBitmapAsJpeg and copyStreamToFile, with copyFile going through the last one. All three write straight into the final file. That is fine while everything works, but each has a window in which the old content is already gone and the new content is not yet complete. Any failure inside that window costs the user a file that was good a moment earlier.

The JPEG path has the widest window. It checks whether the target exists and deletes it first, and only then encodes the bitmap into memory. If compress throws, for instance because the bitmap has been recycled, the exception is caught, null is returned, and the previous picture no longer exists. Encoding in memory before opening the file looks like a precaution, but the delete placed above it defeats the purpose.

The second fault is that the boolean from compress is ignored in both bitmap methods. That boolean is how the platform says whether encoding succeeded. Take a target of 40000 bytes and a bitmap for which compress returns false without producing any bytes. Under the present JPEG lines the old file is deleted, an empty file is created, zero bytes are written, and the absolute path comes back as if all went well. The caller then holds a path to an empty picture.

With the new lines the same input goes differently. The false result becomes an IOException, the temporary file is removed, the existing catch block turns the exception into null, and the 40000 byte file is still there untouched. Null is already the documented answer for an error, so callers that check need no new handling. UserMenuFragment calls saveBitmapAsJpeg as a bare statement and ignores the result, which makes keeping the old picture matter all the more.

The copy has the same weakness in a simpler form. Opening a FileOutputStream on the destination truncates it before the first byte is read. Suppose the destination holds 5000 bytes and the source stream delivers 2000 bytes and then throws. Today the method returns false and leaves at most those 2000 bytes behind, and the comment in the method openly says so. Afterwards the destination keeps its 5000 bytes and the method still returns false.

The cure I want is the usual one: write the new content to a temporary file in the same folder, and rename it over the destination once it is complete. Sharing the folder matters because a rename only works reliably within one file system, and the general temporary directory may well sit on a different volume from the external storage. On Android a rename replaces an existing file in one step, so a reader sees either the old file or the new one.

I considered simply moving the delete in the JPEG method below the encoding. That would cure the recycled bitmap case, but a full disk while writing the bytes would still lose the old picture, and it does nothing for PNG or for copying. Taking a backup and restoring it on failure is also possible, yet it needs more steps and fails badly if the process dies between them. The rename approach has one critical step, and it comes last.

Because three callers need the same sequence, I put it in one private method, replaceFile, and let each caller supply only the part that produces bytes. The file already uses anonymous classes for callbacks, so a tiny private interface fits its style and needs no new import. The two bitmap methods differ only in format, quality and target, so they share writeBitmap, which is also where the result of compress gets checked. Their formats and quality values stay as they are.

Closing deserves care. Today copyStreamToFile closes the output through closeQuietly, so an error on close disappears and the method returns true. In replaceFile I close the stream explicitly before renaming, so a failed close prevents the replacement and surfaces as a failure. The finally block then closes again quietly for the paths that threw earlier; a second close of a FileOutputStream is harmless. This also cures the PNG method, which today never closes its stream if compress throws.

Cleaning up is tied to a flag instead of a catch block, so the temporary file goes away for runtime exceptions and errors as well as for IOException. If the process is killed midway, a stray hidden file can remain, and I accept that because the destination is still intact. The name starts with a dot so that ordinary listings and media scanning probably pass it by, and File.createTempFile makes it unique, so two simultaneous writes to one destination never share a temporary file.

The approach has some costs. For a moment the folder holds both the old and the new file, so replacing a large file needs room for both. The folder itself must allow new entries, where previously a writable destination was enough; for the app's own folders that is probably always the case. In exchange, the JPEG is no longer held in a byte array and copied once more by toByteArray, which lowers the memory needed for a large photo.

Some edges stay as they are. A missing parent folder still fails, because the temporary file cannot be created there, and the result is still null or false. The source stream is still closed by copyStreamToFile on every path. If the destination is a directory the rename fails and the method reports it; for JPEG this differs from today only when that directory is empty, since the old delete would have removed it. I see no reason for a caller to depend on that.

One case improves as a side effect. Copying a file onto itself currently opens the source, truncates it through the destination, reads nothing and returns true, leaving an empty file. With a temporary file the source is read in full before anything is replaced, so the file ends up with its own content. UserMenuFragment copies the default profile photo over the profile image, and although those paths are probably never equal, it is good that the outcome would be harmless.

Tests should pin down the failure side first: a stream that throws after some bytes must give false, leave an existing destination byte for byte as it was, create none where there was none, and leave no temporary file in the folder. A bitmap whose compress returns false must give null and keep the old picture, for both formats. On the success side, a copy over a longer existing file must contain exactly the new bytes, and copying a file onto itself must preserve it. I also want the source stream checked as closed in both outcomes.

@@ -41,6 +41,19 @@
      * mounted again. The dialog therefore appears at most once per period without storage.
      */
     private static boolean storageWarningShown = false;
+
+    /**
+     * Start of the name of the temporary file that replaceFile writes to. The leading dot keeps it
+     * hidden, and File.createTempFile adds a unique part.
+     */
+    private static final String TEMP_FILE_PREFIX = ".incoming";
+
+    /**
+     * Produces the content of a file that replaceFile puts in place.
+     */
+    private interface ContentWriter {
+        void writeTo(@NonNull OutputStream out) throws IOException;
+    }
 
     /**
      * Zip file at given path
@@ -157,14 +170,12 @@
                 return null;
             }
             // Written under the app main folder with fileName as given, the folder made first if
-            // it is missing. An existing file is overwritten.
+            // it is missing. An existing file is replaced only once the whole PNG is written.
             appMainFolder.mkdirs();
             File targetFile = new File(appMainFolder.toString(), fileName);
 
-            FileOutputStream out = new FileOutputStream(targetFile);
             // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, targetFile);
             return targetFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,21 +199,8 @@
             // The main folder is only checked for availability. The file goes to destination as
             // given, and null is returned when storage is unavailable, whatever destination is.
             File targetFile = new File(destination);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-
-            // The whole JPEG is encoded in memory at quality 100 before the file is opened.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            targetFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(targetFile);
-            try {
-                out.write(stream.toByteArray());
-            } finally {
-                out.close();
-            }
-            stream.close();
+            // An existing file is replaced only once the whole JPEG is written at quality 100.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, targetFile);
             return targetFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,11 +497,11 @@
     }
 
     /**
-     * Boolean
-     *
-     * @param sourceFile
-     * @param destinationFile
-     * @return boolean
+     * Copy a file. If copying fails, the destination is left as it was before the call.
+     *
+     * @param sourceFile      - file to read
+     * @param destinationFile - file to create or replace, its folder must exist
+     * @return true if the destination holds the whole copy
      */
     public static boolean copyFile(@NonNull final File sourceFile, @NonNull final File destinationFile) {
         FileInputStream sourceFileInputStream = null;
@@ -521,26 +519,27 @@
     }
 
     /**
-     * Boolean
-     *
-     * @param sourceStream
-     * @param destinationFile
-     * @return boolean
+     * Copy a stream to a file. If copying fails, the destination is left as it was before the call.
+     *
+     * @param sourceStream    - stream to read, always closed
+     * @param destinationFile - file to create or replace, its folder must exist
+     * @return true if the destination holds the whole content of the stream
      */
     public static boolean copyStreamToFile(final InputStream sourceStream, final File destinationFile) {
         // Closes sourceStream even though the caller passed it in, so callers must not reuse it.
-        // The destination is overwritten, not appended to, and is left partly written if copying
-        // fails.
-        FileOutputStream destinationFileOutputStream = null;
+        // The destination is replaced, not appended to, and only after the whole stream is read.
         try {
-            destinationFileOutputStream = new FileOutputStream(destinationFile);
-            FileHelper.copyStream(sourceStream, destinationFileOutputStream);
+            replaceFile(destinationFile, new ContentWriter() {
+                @Override
+                public final void writeTo(@NonNull OutputStream out) throws IOException {
+                    FileHelper.copyStream(sourceStream, out);
+                }
+            });
         } catch (IOException e) {
             LogManager.error("FileHelper:copyAndClose, failed with error: " + e.getLocalizedMessage());
             return false;
         } finally {
             FileHelper.closeQuietly(sourceStream);
-            FileHelper.closeQuietly(destinationFileOutputStream);
         }
         return true;
     }
@@ -643,6 +642,52 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Create or replace a file as a whole. The content goes to a temporary file in the same folder,
+     * which is renamed over the destination once complete. On failure the destination is untouched.
+     *
+     * @param destinationFile - file to create or replace
+     * @param writer          - produces the new content
+     * @throws IOException - in case the content could not be written or put in place
+     */
+    private static void replaceFile(@NonNull File destinationFile, @NonNull ContentWriter writer) throws IOException {
+        File parentFolder = destinationFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, parentFolder);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            writer.writeTo(out);
+            // Closed before the rename, because a failed close can mean incomplete content.
+            out.close();
+            if (!tempFile.renameTo(destinationFile)) {
+                throw new IOException("Could not replace " + destinationFile);
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(out);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encode a bitmap into a file, which is replaced only if encoding succeeds
+     */
+    private static void writeBitmap(@NonNull final Bitmap bitmap, @NonNull final Bitmap.CompressFormat format,
+                                    final int quality, @NonNull File targetFile) throws IOException {
+        replaceFile(targetFile, new ContentWriter() {
+            @Override
+            public final void writeTo(@NonNull OutputStream out) throws IOException {
+                // compress can report failure by returning false instead of throwing.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Could not encode bitmap as " + format);
+                }
+            }
+        });
     }
 
     /**
